A row in the web-file document list does not cope with incomplete documents. If a document has no remark, the row prints "Bemerkung:null". If it has no title, the heading is blank or worse, and a missing file name goes straight into the suffix lookup during painting, where it can break the drawing of the table. The user never learns what is wrong. Rows with missing details should always draw, show a usable heading, and carry a visible warning that says in German, on hover, whether title or file name is missing. Complete documents must look as they do today.

The label that draws a document cell trusts every text field of its DokWebContent. In paintComponent it passes m_dok_dateiname to FileHelper.GetSuffix and calls toLowerCase and trim on the result, passes m_dok_bezeichnung straight to DrawBoundedText, and appends m_dok_beschreibung to "Bemerkung:". None of the three is checked, so the row has no way to express that a detail is absent.

The consequences differ by field. A null remark is certain to come out as the literal text "Bemerkung:null", because that is how Java concatenates. A null file name probably makes GetSuffix throw, and if it returned null instead, the toLowerCase call would throw anyway. Either exception happens while Swing is painting, which is the worst place for it: the rest of the table may stay undrawn and the user sees no explanation. A null title depends on how DrawBoundedText treats null, which still has to be checked; a title of only spaces certainly gives a heading with nothing readable in it.

Catching exceptions around the painting would be the wrong answer. It would leave a half-drawn row and still say nothing about the reason. I prefer to decide up front what is missing and let the label report it. GetProblemText gives "Bezeichnung fehlt", "Dateiname fehlt", "Bezeichnung und Dateiname fehlen", or null when there is nothing to say. The label already holds a warning icon, which suits the visible mark, and the renderer can hand the same text to the tooltip, since JTable asks the renderer's component for its tooltip. That keeps the message out of the two text lines, which have limited width.

The remark is a different case from the other two. A document without one is perfectly usable, so I do not count it as a problem; a null remark just leaves "Bemerkung:" with nothing behind it, the same as an empty remark gives now. For the heading I fall back to the file name, because it is the next best thing by which a user can recognise the document, and only if that is missing too does the row read "(ohne Bezeichnung)". Title and file name count as missing when they are null or contain only whitespace.

Take a document with title "Rechnung", a null file name and a null remark. Under the present lines null goes into GetSuffix, painting probably ends there with an exception, and if it did get further the second line would read "Bemerkung:null". Under the new lines the suffix is the empty string, the empty-document icon stays, the heading is "Rechnung", the second line is "Bemerkung:", and the tooltip says "Dateiname fehlt". With a 16 by 16 warning icon, the mark is drawn at x 22, y 20, in the lower right corner of the document icon.

Now take a title of two spaces, the file name "scan.PDF" and the remark "Seite 1". Today the heading is blank. Afterwards it reads "scan.PDF", the PDF icon is still chosen by the same lowercased lookup, the remark line is unchanged, and the tooltip says "Bezeichnung fehlt".

One component serves all rows, so the tooltip has to be set on every call, including to null, or a complete row would inherit the message of the row rendered before it. It must also follow SetZeitParam, because the message is read from the parameter just set. A null row object yields no message, and paintComponent already skips its drawing. AkteWebPage builds the model with just its table, and nothing about that construction has to change.

A test should pin GetProblemText for all four combinations of present and missing title and file name, with null and with blank values, and check that a missing remark alone reports nothing. It should also render an incomplete row followed by a complete one and expect a null tooltip on the second. Painting a document whose three fields are all null into a BufferedImage should finish without an exception.

@@ -78,6 +78,36 @@
             m_checked = checked;
         }
 
+        private boolean IsMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Says which details the current document lacks, or gives null if there is nothing to
+         * report. The remark is optional, so its absence is no problem.
+         */
+        public String GetProblemText() {
+            if (m_web_param == null)
+                return null;
+            boolean titel_fehlt = IsMissing(m_web_param.m_dok_bezeichnung);
+            boolean datei_fehlt = IsMissing(m_web_param.m_dok_dateiname);
+            if (titel_fehlt && datei_fehlt)
+                return "Bezeichnung und Dateiname fehlen";
+            if (titel_fehlt)
+                return "Bezeichnung fehlt";
+            if (datei_fehlt)
+                return "Dateiname fehlt";
+            return null;
+        }
+
+        private String GetTitelText() {
+            if (!IsMissing(m_web_param.m_dok_bezeichnung))
+                return m_web_param.m_dok_bezeichnung;
+            if (!IsMissing(m_web_param.m_dok_dateiname))
+                return m_web_param.m_dok_dateiname;
+            return "(ohne Bezeichnung)";
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             Graphics2D g2d = (Graphics2D) g;
@@ -101,7 +131,10 @@
                 ZenlatroIcon icon = new ZenlatroIcon("DokLeer32.png");
                 // The suffix is lowercased and trimmed before lookup, so a name ending in "PDF"
                 // matches pdf_list and gets DokPdf32.png.
-                String suffix = FileHelper.GetSuffix(m_web_param.m_dok_dateiname).toLowerCase().trim();
+                // Without a file name the suffix stays empty and so does the document icon.
+                String suffix = "";
+                if (!IsMissing(m_web_param.m_dok_dateiname))
+                    suffix = FileHelper.GetSuffix(m_web_param.m_dok_dateiname).toLowerCase().trim();
                 if (pdf_list.contains(suffix))
                     icon.SetIcon("DokPdf32.png");
                 else if (office_list.contains(suffix))
@@ -111,14 +144,17 @@
                 else if (video_list.contains(suffix))
                     icon.SetIcon("DokVideo32.png");
                 icon.paintIcon(this, g2d, 6, 4);
+                // The warning sits in the lower right corner of the 32-pixel document icon.
+                if (warning != null && GetProblemText() != null)
+                    warning.paintIcon(this, g2d, 38 - warning.getIconWidth(), 36 - warning.getIconHeight());
                 // Text starts at x 64, right of the 32-pixel icon drawn at x 6, and is bounded to
                 // width minus 420; the y offsets 4 and 22 with 20-pixel lines fit both lines into
                 // the 48-pixel row set in Init.
-                ZenlatroPaintHelper.DrawBoundedText(g2d, m_web_param.m_dok_bezeichnung, 64, 4, width - 420, 20,
-                        m_dok_titel_font);
+                ZenlatroPaintHelper.DrawBoundedText(g2d, GetTitelText(), 64, 4, width - 420, 20, m_dok_titel_font);
                 g2d.setColor(new Color(80, 80, 80));
-                ZenlatroPaintHelper.DrawBoundedText(g2d, "Bemerkung:" + m_web_param.m_dok_beschreibung, 64, 22,
-                        width - 420, 20, m_dok_info_font);
+                String bemerkung = m_web_param.m_dok_beschreibung == null ? "" : m_web_param.m_dok_beschreibung;
+                ZenlatroPaintHelper.DrawBoundedText(g2d, "Bemerkung:" + bemerkung, 64, 22, width - 420, 20,
+                        m_dok_info_font);
             }
         }
     }
@@ -188,6 +224,8 @@
             m_zeitparam_component.SetChecked(checked);
 
             m_zeitparam_component.SetZeitParam(sync_param);
+            // Set on every call, also to null, so no row keeps the message of the one before it.
+            m_zeitparam_component.setToolTipText(m_zeitparam_component.GetProblemText());
             return m_zeitparam_component;
         }
     }
